When the post opened from a notification can't be loaded, the screen gets stuck. If the fetch brings nothing back, for example because the device was offline when the notification was tapped, the result is silently ignored and the user sees an empty page. If the post arrives but the connection drops before it is rendered, the no-internet panel appears, but there is no way to try again except leaving the screen and reopening the notification.

Tapping the no-internet panel should retry: render the post if it was already fetched, or fetch it again. A failed fetch should show that panel instead of a blank page. A tap while still offline should briefly say there is no connection.

The screen has one loading path. `sendRequestPost` starts a thread that assigns `blogPost` from `WSRequest.GetBlogPostById(blogPostId)` and then sends an empty message to `handlerPostLoaded`. The handler calls `loadPost` only when `blogPost` is non-null. `loadPost` then checks `Utils.isConnected`. Online, it hides `layoutSemInternet`, fills the template, marks the post read, pushes the view event and sets the favorite icon. Offline, it only makes `layoutSemInternet` visible. The fetch is started from `onCreateOptionsMenu`, so in practice it runs once when the menu is first built.

That leaves two dead ends. First, when the request returns null, the handler does nothing at all. Offline is probably the most common cause, since the web service call can hardly succeed without a network, but any server failure ends the same way. The WebView stays empty. The no-internet panel is not shown, since it is only ever made visible by `loadPost`, and `loadPost` is never reached. Second, when the post arrives but the connection is gone by the time `loadPost` checks it, the panel appears, but nothing on this screen ever calls `loadPost` or `sendRequestPost` again. Either way the user has to back out and reopen the notification.

The panel is the natural place for a retry. It already exists, it is already shown when the network is the problem, and making the whole `LinearLayout` clickable needs no new menu item or layout change. I set an `OnClickListener` on `layoutSemInternet` in `onCreate`, right after the view is looked up. It calls a new private method on the activity. If the panel holds its own clickable child, a tap on that child probably would not reach the layout. Plain text views do not intercept clicks, so a tap anywhere on the panel should work.

The retry method has to tell apart the two situations above, and the activity already has what it needs for that. If `blogPost` is non-null, the data is in hand and only rendering failed, so it calls `loadPost` again with no network round trip. If `blogPost` is null, nothing usable came back, so it hides the panel and calls `sendRequestPost`. Hiding the panel first gives visible feedback that the tap did something. If the new fetch fails too, the handler brings the panel back.

Before either branch, the retry checks `Utils.isConnected(this)`. Starting a thread for a request that cannot succeed would only flicker the panel away and back. So when there is still no connection, it shows a short toast saying so, leaves the panel as it is, and returns. That needs the `android.widget.Toast` import, which is the only new dependency. The message is a plain Portuguese string like the other user-facing texts in this class.

The handler also changes: when `blogPost` is null, it now sets `layoutSemInternet` to visible instead of ignoring the message. The panel's wording is about missing internet, while a null result might in principle also come from a server error. I still prefer it to a blank screen. It is the only error surface this layout has, and offline is by far the likelier cause. The comment in `sendRequestPost` says handleMessage "then ignores" a null result, which becomes false, so I rewrite it to say the panel is shown for a retry. The class header and the javadoc on `loadPost` get a sentence each about the tap-to-retry behavior.

I considered making `onCreateOptionsMenu` the retry hook, either by invalidating the options menu or by re-running the fetch from `onResume`. Both would tie retrying to lifecycle events the user does not control. A resume-based fetch would also refetch a post that is already displayed every time the user comes back from the Browser activity. An explicit tap on the panel that already says what went wrong is clearer and touches nothing else.

Repeated taps need a guard. A slow fetch leaves the panel hidden, but a tap while offline-then-online could still race with a fetch in flight. So I add a boolean field, `isLoadingPost`. It is set to true in `sendRequestPost` just before the thread starts and cleared at the top of `handleMessage`. `sendRequestPost` is called from `onCreateOptionsMenu` and from the click listener, both on the UI thread, and the handler runs on the UI thread too. That means the flag is never touched by the worker thread and needs no synchronization. The retry method returns immediately while the flag is set.

I deliberately do not put that guard inside `sendRequestPost` itself. `onCreateOptionsMenu` calls it unconditionally today, and I do not want to change when the initial fetch happens. The guard only applies to the new retry path.

Here is the first case under the current lines: the device is offline when the notification is opened. The fetch probably returns null, the handler drops the message, and the page stays blank, unless the layout starts with the panel visible, which it probably does not, since `loadPost` hides it explicitly when online. Under the new lines, the handler clears `isLoadingPost` and shows the panel. A tap while still offline shows the toast and nothing else. A tap after reconnecting hides the panel, sets the flag and fetches again. On success, `loadPost` takes the connected branch: it renders, calls `addReadPostByIdentifier(blogPostId)`, pushes `viewPost` and sets the favorite icon.

In the second case, the post is fetched but the network drops before the handler runs. Today `loadPost` shows the panel and stops there, and the read mark and view event never happen. With the change, a tap once online finds `blogPost` non-null and calls `loadPost` directly. The page renders and the read mark and `viewPost` event are recorded then, once, because the earlier offline pass skipped both. The favorite icon is also set on that pass, so `btnFavoritar` behaves as if the first load had succeeded.

Some things stay as they are. The fetch in `onCreateOptionsMenu`, the link handling in the WebViewClient, the favorite and share taps, and the event names and labels are untouched. So is the id read from the intent, including the fact that a missing extra still fetches id 0. With id 0 the fetch probably returns null, so the user now sees the panel and can retry, which will keep failing. That is no worse than the blank page, and the intent handling is a separate matter. Callers that start the activity with a `blogPostId` extra keep getting the same screen.

A test should pin down four things. With the request stubbed to return null, the handler message leaves `layoutSemInternet` visible and the WebView empty. A click on the panel while `Utils.isConnected` is false starts no new request and leaves the panel visible. A click while connected with `blogPost` already set renders without a second request. A click while connected with `blogPost` null hides the panel and issues exactly one request, even if clicked twice before the message arrives.

@@ -5,7 +5,8 @@
  * signals handlerPostLoaded, which renders it on the UI thread through loadPost. Rendering fills
  * an HTML template from assets, marks the post as read, pushes a view event to Tag Manager and
  * sets the favorite icon. Favorite and share taps use the loaded post, and links inside the post
- * open in the in-app Browser activity.
+ * open in the in-app Browser activity. When the fetch brings nothing back, or the device is offline
+ * when the post should render, the no-internet panel is shown and tapping it tries again.
  */
 package com.pelsavik.coisasdediva;
 
@@ -28,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelsavik.coisasdediva.adapters.ShareIntentListAdapter;
 import com.pelsavik.coisasdediva.basicas.BlogPost;
@@ -63,6 +65,12 @@
 	 */
 	private MenuItem btnFavoritar;
 	private Database database;
+	/**
+	 * True from the moment a fetch thread starts until handlerPostLoaded receives its message.
+	 * It is only touched on the UI thread, and it keeps a retry tap from starting a second fetch
+	 * while one is still running.
+	 */
+	private boolean isLoadingPost;
 	private static final String SCREEN_NAME = "Tela Post Notificação";
 	
 	@Override
@@ -81,6 +89,14 @@
         database      = Database.getInstance(getApplicationContext());
         
         layoutSemInternet = (LinearLayout) super.findViewById(R.id.layoutSemInternetBlogPost);
+        // Tapping the no-internet panel tries again: it re-renders a post already fetched, or
+        // fetches it again when the earlier request brought nothing back.
+        layoutSemInternet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadPost();
+			}
+		});
         
         wvContent = (WebView) super.findViewById(R.id.wvContentBlogPost);
         wvContent.getSettings().setJavaScriptEnabled(true);
@@ -142,8 +158,14 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handlerPostLoaded = new Handler(){
 		public void handleMessage(Message msg) {
+			isLoadingPost = false;
 			if (blogPost != null) {
 				loadPost();
+			}
+			else {
+				// The fetch brought nothing back, most likely for lack of a connection; show the
+				// panel so the screen is not left blank and the user can tap it to try again.
+				layoutSemInternet.setVisibility(View.VISIBLE);
 			}
 		};
 	};
@@ -156,7 +178,8 @@
 	
 	/**
 	 * Offline it only shows the no-internet layout and skips rendering, the read mark and the
-	 * event; online it builds the page and updates the favorite icon.
+	 * event; online it builds the page and updates the favorite icon. A tap on that layout calls
+	 * this again for a post already fetched, once the connection is back.
 	 */
 	private void loadPost() {
 		boolean isConnected = Utils.isConnected(this);
@@ -236,13 +259,38 @@
 	
 	private void sendRequestPost() {
 		// The network call runs on a new thread each time; the message is sent even when the
-		// result is null, and handleMessage then ignores it.
+		// result is null, and handleMessage then shows the no-internet panel for a retry.
+		isLoadingPost = true;
 		new Thread() {
 			public void run() {
 				blogPost = WSRequest.GetBlogPostById(blogPostId);
 				handlerPostLoaded.sendEmptyMessage(0);
 			};
 		}.start();
+	}
+	
+	/**
+	 * Runs when the no-internet panel is tapped. Nothing happens while a fetch is still running.
+	 * Without a connection the panel stays and a short message says so; with one, a post already
+	 * fetched is rendered again and a missing one is fetched anew.
+	 */
+	private void retryLoadPost() {
+		if (isLoadingPost) {
+			return;
+		}
+		
+		if (!Utils.isConnected(this)) {
+			Toast.makeText(this, "Sem conexão com a internet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (blogPost != null) {
+			loadPost();
+		}
+		else {
+			layoutSemInternet.setVisibility(View.GONE);
+			sendRequestPost();
+		}
 	}
 	
 	/**
